The revocation status query gets its answer from whichever record the bank happens to list last. Records for the same draft overwrite one another inside the loop. An earlier "voided" record can be replaced by a later "in progress" one, and the note status is cleared with it. The draft number on each record is read but never checked. If no record settles anything, the note is left untouched with no explanation. The query should settle the note's state once, from all the records that belong to that draft:

- A voided record counts more than an in-progress one.
- An in-progress record counts more than a record-level failure.
- When nothing decides the state, the note should be left UNKNOWN with a message that says why.

Today `parse` handles a successful b2e0113 reply by walking the `b2e0113-rs` records one at a time. Each record immediately calls `EBGNotePayableUtils.setPaymentState` on the whole info list. A record with bank status 04 is skipped. A record whose own first-status code is not B001 sets UNKNOWN with that record's code and message. A B001 record with bank status 03 sets SUCCESS with the voided message and note status 000002, then `continue`s. Any other B001 record sets UNKNOWN with the in-progress message and clears the note status. Nothing is remembered between iterations, so the final state is whatever the last non-04 record wrote.

That is the weakness. The query filters by draft number, account, type and exact amount, so several records can come back for the same draft, for instance the history of attempts on it. The `continue` after the voided branch does not protect that result from later records. Say a reply has two B001 records: the first has status 03 and the second has status 01. Today that ends as UNKNOWN with "撤票处理中" and an empty note status, even though the bank has also said the note is voided. Listed in the opposite order, the same two records give SUCCESS with 000002. The outcome depends on the bank's ordering, and it should not.

The draft number and message sequence are read into `draftno` and `msgseq` inside the B001 branch, and neither is used. So a record that echoes a different draft number would still drive the state of the queried note. The pack side fills the filter from `infos.get(0).getBillNo()`, so the bank should only return that draft. Still, parse is the place that decides what counts, and it ignores the one field that says which note a record describes.

The other gap is the reply where nothing decides. Examples are a B001 top-level code with an empty record list, or records that are all status 04. In each case the loop writes nothing and `parse` returns the infos exactly as they came in. The caller then gets no code and no message to show why the query answered without a result. `totalnum` is read alongside the status and then never consulted, although it tells how many records the bank holds compared with the page it sent back.

I want to gather first and apply once. Inside the loop I keep four facts about the records that belong to this draft and are not status 04. Those facts are whether any says voided, whether any says in progress, and the first record-level failure code and message, together with a flag that one was seen. The flag is there because `getChildTextTrim` can return null and a null code must not read as "none yet". After the loop a single ladder applies the result. Voided gives SUCCESS, the voided message and note status 000002. Otherwise in progress gives UNKNOWN, the in-progress message and an empty note status. Otherwise a failure gives UNKNOWN with that record's code and message. Otherwise the note is set UNKNOWN with the top-level code and a message saying no record settled the revocation.

The order of that ladder follows what each record means. Voided is a final bank state for the note, and nothing else in the reply should undo it. An in-progress record is a record the bank answered normally (B001) and gives a known, if unfinished, state. A record with a non-B001 code tells us only that this particular record could not be read normally. So it is the weakest evidence and only surfaces when nothing better exists. When several records fail, I keep the first one's code and message. The present code reports the last one, but after the change that difference matters only when failures are all there is. It makes the report stable rather than order-driven in the same way as the rest.

The code also suggests a narrower fix: break out of the loop on the voided record instead of `continue`. That would protect SUCCESS only when the voided record comes first. A voided record listed last already wins today. The in-progress-versus-failure ordering would still be last-writer-wins. Collecting the facts and deciding once removes the ordering dependence for every combination, and it gives a natural place for the "nothing decided" case. That case cannot be expressed inside a per-record loop at all.

For the draft match I compare the record's trimmed `draftno` with the info's bill number, trimmed as well, and skip records that carry a different non-empty number. A record with a missing or empty `draftno` is taken as belonging to this note. The filter already asked for this draft, and dropping such a record would be a stricter change than the problem calls for. I move the reads of `draftno` and `msgseq` up to the top of the loop body, so the match happens before the status children are inspected. `msgseq` is still read and kept, as it is now. The get(1) on the status children stays as it is, so a record with fewer than two status children still throws, and the existing comment about that stays true.

For the no-result case, `totalnum` becomes useful. The pack side always asks from record 1 for 50 records, and parse cannot ask for another page. What it can do is say so. If `totalnum` parses to a number greater than the number of records actually returned, the message says the revocation records exceed what one query returns. Otherwise it says no record decided the revocation result. An absent, empty or non-numeric `totalnum` counts as fitting on the page, so a malformed count never turns into an exception. Both messages go through `ResManager.loadKDString` with the next free keys in this class's series, in the same form as the existing ones.

I also name the literals the decision turns on: B001 as the normal code, 03 as voided, 04 as the status that is skipped, and 000002 as the voided note status. The top-level check now reads the same constant as the per-record check. The error-block branch, the top-level non-B001 branch with its UNKNOWN result, and the `checkTokenValid` call all keep their behaviour. Since the request holds at most one info, I take `infos.get(0)` once as the note being queried and keep passing the whole list to `setPaymentState`. That matches the comment in pack saying both refer to the same record. The header comment describes parse as walking the records and updating the list in place. It now needs to say how the records are matched and how the state is settled, so I rewrite that sentence.

For a second example, take a B001 reply with `totalnum` 0 and no `b2e0113-rs` children. Today the loop never runs and the infos come back with whatever state they had. After the change they come back UNKNOWN with code B001 and the "no deciding record" message. Now take a reply whose `totalnum` is 60 but whose 50 returned records are all status 04. The state is again UNKNOWN with code B001, but this time the message says the records exceed a single query. A third case is one record with code B002 and status 01 for the right draft. It gives UNKNOWN with B002 and its message, exactly as today.

The caller-visible differences are these. The voided result wins regardless of record order. An in-progress record is no longer overridden by a later record-level failure. Records for a different draft number no longer affect the note. A reply with no deciding record now sets UNKNOWN with one of the two new messages instead of leaving the infos untouched. Per-record failures report the first failing record rather than the last. The error block, the top-level UNKNOWN path, the token check and what pack sends are unchanged.

A test should pin down order independence: the pair of 03 and 01 records in both orders must give SUCCESS and 000002. It should also cover a 01 record and a B002 record in both orders giving UNKNOWN with the in-progress message. A record with a different draft number must change nothing. An empty record list with `totalnum` 0 should give the no-record message, and with `totalnum` 60 the exceeded-query message. A non-numeric `totalnum` should fall back to the no-record message, and a record without `draftno` should still be counted.

@@ -3,7 +3,10 @@
  * request, and maps the reply onto the note info's payment state and note status. pack takes a
  * login access for its token and rejects more than one info. It then filters by drawer account,
  * bill number, draft type, a fixed transaction type, and an amount range whose bounds are both the
- * note's own amount. parse walks the returned records and updates the request's list in place.
+ * note's own amount. parse walks the returned records, keeps only those whose draft number matches
+ * the queried note, and settles the note's state once from all of them: a voided record wins over
+ * an in-progress one, which wins over a record-level failure code. When no record decides the
+ * state, the note is left UNKNOWN with a message saying so. The request's list is updated in place.
  * RevocationNotePayableImpl names this class as its query class.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.revocation;
@@ -28,6 +31,15 @@
 import org.jdom2.Element;
 
 public class QueryRevocationNotePayableImpl extends AbstractQueryNotePayableImpl {
+    // Top-level and per-record code that marks a reply or a record as answered normally.
+    private static final String RSP_OK = "B001";
+    // Bank status of a record whose note has been voided.
+    private static final String BANK_STATUS_VOIDED = "03";
+    // Bank status of a record that says nothing about the revocation and is skipped.
+    private static final String BANK_STATUS_IGNORED = "04";
+    // Note status written once the bank reports the note as voided.
+    private static final String NOTE_STATUS_VOIDED = "000002";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -136,14 +148,30 @@
 
         // Unlike the issue reply, a top-level code other than B001 here leaves the infos UNKNOWN
         // rather than FAIL.
-        if (!"B001".equals(rspcod)){
+        if (!RSP_OK.equals(rspcod)){
              EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,rspcod,rspmsg);
             return infos;
         } else {
             List list = trn.getChildren("b2e0113-rs");  //每笔信息
             int size = list.size();
+            NotePayableInfo info = infos.get(0);
+            String billNo = info.getBillNo();
+            // What the records say about this draft is gathered first and applied once after the
+            // loop, so the result does not depend on the order the bank lists the records in.
+            boolean voided = false;
+            boolean inProgress = false;
+            boolean failed = false;
+            String failCode = null;
+            String failMsg = null;
             for (int i = 0; i < size; i++){    //每次循环是一笔
                 Element rs = (Element) list.get(i);
+                String draftno = rs.getChildTextTrim("draftno");
+                String msgseq = rs.getChildTextTrim("msgseq");
+                // A record carrying another draft number belongs to a different note and changes
+                // nothing here.
+                if (!isSameDraft(draftno, billNo)) {
+                    continue;
+                }
                 // Each record carries two status children. The first holds rspcod and rspmsg, and
                 // the text of the second is the note's bank status; a record with fewer than two
                 // status children throws at get(1).
@@ -155,28 +183,39 @@
                 String another_rspmsg = status01.getChildTextTrim("rspmsg");
 
                 // Records whose bank status is 04 are skipped and change nothing.
-                if ("04".equals(bankStatue)) {
+                if (BANK_STATUS_IGNORED.equals(bankStatue)) {
                     continue;
-                }else if (!"B001".equals(another_rspcod)){
-                     EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,another_rspcod,another_rspmsg);
+                }else if (!RSP_OK.equals(another_rspcod)){
+                    // Only the first failing record is kept, so its code and message are reported.
+                    if (!failed) {
+                        failed = true;
+                        failCode = another_rspcod;
+                        failMsg = another_rspmsg;
+                    }
+                }else if (BANK_STATUS_VOIDED.equals(bankStatue)){     //票据已作废
+                    voided = true;
                 }else {
-                    String draftno = rs.getChildTextTrim("draftno");
-                    String msgseq = rs.getChildTextTrim("msgseq");
-                    // For example, a first status of B001 with bank status 03 sets SUCCESS with
-                    // the voided message and note status 000002. A B001 record with any other
-                    // status except 04 sets UNKNOWN with an in-progress message and clears the
-                    // note status. Both branches pass the top-level code, which is B001 whenever
-                    // they are reached.
-                    if ("03".equals(bankStatue)){     //票据已作废
-                         EBGNotePayableUtils.setPaymentState(infos,PaymentState.SUCCESS,rspcod,ResManager.loadKDString("票据已作废","QueryRevocationNotePayableImpl_1","ebg-note-banks-boc-net",new Object[0]));
-                        infos.get(0).setNoteStatus("000002");
-                        continue;
-                    }  else {
-                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("撤票处理中","QueryRevocationNotePayableImpl_2","ebg-note-banks-boc-net",new Object[0]));
-                        infos.get(0).setNoteStatus("");
-                    }
+                    inProgress = true;
                 }
             }
+
+            // A voided record is final and wins; a B001 record with any other status except 04
+            // means the revocation is still in progress; a record-level failure only counts when
+            // neither was seen. The voided and in-progress results pass the top-level code, which
+            // is B001 whenever they are reached.
+            if (voided) {
+                 EBGNotePayableUtils.setPaymentState(infos,PaymentState.SUCCESS,rspcod,ResManager.loadKDString("票据已作废","QueryRevocationNotePayableImpl_1","ebg-note-banks-boc-net",new Object[0]));
+                info.setNoteStatus(NOTE_STATUS_VOIDED);
+            } else if (inProgress) {
+                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("撤票处理中","QueryRevocationNotePayableImpl_2","ebg-note-banks-boc-net",new Object[0]));
+                info.setNoteStatus("");
+            } else if (failed) {
+                 EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,failCode,failMsg);
+            } else if (isBeyondPage(totalnum, size)) {
+                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("撤票记录超出单次查询范围","QueryRevocationNotePayableImpl_4","ebg-note-banks-boc-net",new Object[0]));
+            } else {
+                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("未查询到可判断撤票结果的记录","QueryRevocationNotePayableImpl_3","ebg-note-banks-boc-net",new Object[0]));
+            }
         }
         return infos;
     }
@@ -185,4 +224,26 @@
     public int getBatchSize() {
         return 0;
     }
+
+    // A record without a draft number cannot be told apart from the queried note, so it counts as
+    // a match; otherwise the trimmed numbers must be equal.
+    private static boolean isSameDraft(String draftno, String billNo) {
+        if (draftno == null || draftno.isEmpty()) {
+            return true;
+        }
+        return billNo != null && draftno.equals(billNo.trim());
+    }
+
+    // totalnum counts every record the bank holds for the filter, while only one page of them is
+    // returned. A missing or unreadable count is treated as fitting on the page.
+    private static boolean isBeyondPage(String totalnum, int size) {
+        if (totalnum == null || totalnum.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalnum) > size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
